The password login screen repeats itself. The forgot-password link and the register button each build the same RegistActivity intent by hand, with the same four extras and only different labels. The type is a bare 0 or 1. The login handler reads both fields twice and repeats the same toast call three times. A change to how the register screen is opened, or to how login state is stored, would have to be made in several places. The screen should behave exactly as it does now, but each of these things should be written once.

The fragment starts RegistActivity from two places. The forgot-password listener in onStart puts "Title", "pwsd", "to" and "type" on an intent and calls startActivity. The register listener in initClick does exactly the same. The only differences are the three label strings and the type: 0 for reset, 1 for register. A comment in onStart exists only to explain that 0 goes with the reset labels and 1 with the registration labels. That comment is a sign the bare numbers carry no meaning of their own.

The login listener has smaller repetitions. It calls mLoginPhone.getText().toString() and mLoginPwsd.getText().toString() once for the emptiness check and again when filling paramsMap. In onResponse the success branch puts four Hawk entries inline. Three separate places call Toast.makeText(_mActivity, ..., Toast.LENGTH_SHORT).show() with only the text changing.

None of this is a bug today, but it makes editing risky. The extra keys are string literals typed twice. RegistActivity probably reads them by these exact names. A typo in one copy would make only one of the two entry points open the register screen with a missing label or the wrong mode, and nothing would catch it at compile time.

The core change is one private method that takes the title, the password hint, the button text and the type, builds the intent and starts it. Both listeners become single calls. The four keys then appear once in the file. They stay exactly "Title", "pwsd", "to" and "type", because the receiving activity depends on those names and renaming them is out of scope.

For the type I add two private constants, TYPE_RESET = 0 and TYPE_REGIST = 1, next to ARG_FROM. The values stay 0 and 1 because RegistActivity probably switches on them. The constants only give the call sites readable names. The onStart comment about 0 and 1 then moves to the constants, since that is where the pairing of value and labels now lives.

I considered building a small object or a Bundle to carry the four values. With two call sites, both inside this fragment, that is more structure than the problem needs. A private method with four parameters keeps everything local. I also considered moving the forgot-password listener from onStart into initClick next to the register one. Setting a listener once in initClick would behave the same. But that is a separate decision about lifecycle placement, and the existing comment deliberately documents the reassignment on each onStart, so I leave that listener where it is.

In the login listener I read the phone and password into two local strings at the top of the lambda. The emptiness check and paramsMap.put use those. The values are identical to before because both reads happen on the main thread in one click handler, with no chance for input in between. The locals are effectively final, but only code outside the callback uses them, so capture is not an issue either way. The existing comment that spaces alone pass the check remains true: the check is still isEmpty on the untrimmed text, and I deliberately do not add a trim, since that would change behaviour.

The four Hawk.put calls move into a saveLoginState method that takes the parsed UserBean. The success branch becomes: save state, toast, gotoMain. The keys "islogin", "token", "memberId" and "vipGrade" and the values read from getData() and getCurrMember() stay exactly as they are. Other screens read this saved state, so neither key names nor types may change. The comment warning that a 200 reply must carry data and a current member still applies, because the helper reads them without checks. I reword it so it names the helper as the place where that happens rather than implying the reads are inline.

The three toast calls collapse into a showToast method that takes a String and always uses LENGTH_SHORT on _mActivity, matching all three current calls. The texts stay "登录成功", userBean.getMessage() and "请完整填写表单". The order in the success branch stays: save, toast, then gotoMain.

Example one: the user taps the forgot-password link. Today the intent carries Title "重置密码", pwsd "请输入新密码", to "确认并登录" and type 0. Afterwards openRegist receives those three strings and TYPE_RESET. It produces an intent with the same four keys, the same strings and type 0, so RegistActivity receives the same extras. Tapping register likewise still sends "注册", "请输入密码", "注册" and type 1.

Example two: the phone field holds "13800000000" and the password field is empty. Today the first getText check passes, the second fails, and the else branch toasts "请完整填写表单". Afterwards phone is "13800000000", pwd is "", pwd.isEmpty() is true, and the same else branch calls showToast with the same text. If both fields are filled and the server returns code 200, the same four Hawk entries are written and the same toast appears before gotoMain.

Nothing outside the fragment changes. newInstance, ARG_FROM and the class name stay as they are. LoginActivity creates this fragment through newInstance(position). The tests locate it by class inside the login pager, so they are unaffected. No imports change, since Intent, Toast, Hawk, RegistActivity and UserBean are already imported and all the new methods use only those. onFailure stays empty. Adding failure handling would be a behaviour change, not part of removing duplication.

A test should confirm that tapping forgot-password and tapping register each start RegistActivity with the exact four extras and types 0 and 1. A stray change to one of the shared keys would then show up in both cases. The existing login tests that fill the form and submit should pass unchanged, since the request map and Hawk keys are identical. A check that an empty field still shows the fill-the-form toast rounds this out.

@@ -37,6 +37,10 @@
 
 public class PwdLoginFragment extends BaseBackFragment {
     private static final String ARG_FROM = "arg_from";
+    // Values sent in the "type" extra to RegistActivity: reset goes with the reset labels,
+    // regist goes with the registration labels.
+    private static final int TYPE_RESET = 0;
+    private static final int TYPE_REGIST = 1;
     private int mFrom;
     TextView tv_name;
     EditText mLoginPhone;
@@ -85,35 +89,23 @@
         mLoginForget.setText("忘记密码");
         // Reassigned on each onStart, replacing the previous listener instead of adding another
         // one.
-        mLoginForget.setOnClickListener( (v) ->{
-            Intent intent = new Intent(_mActivity, RegistActivity.class);
-            intent.putExtra("Title","重置密码");
-            intent.putExtra("pwsd","请输入新密码");
-            intent.putExtra("to","确认并登录");
-            // type 0 goes with the reset labels, while the register button sends type 1 with the
-            // registration labels.
-            intent.putExtra("type",0);
-            startActivity(intent);
-        });
+        mLoginForget.setOnClickListener( (v) ->
+                openRegist("重置密码", "请输入新密码", "确认并登录", TYPE_RESET));
     }
 
     private void initClick() {
-        mToregist.setOnClickListener( v->{
-            Intent intent = new Intent(_mActivity, RegistActivity.class);
-            intent.putExtra("Title","注册");
-            intent.putExtra("pwsd","请输入密码");
-            intent.putExtra("to","注册");
-            intent.putExtra("type",1);
-            startActivity(intent);
-        });
+        mToregist.setOnClickListener( v->
+                openRegist("注册", "请输入密码", "注册", TYPE_REGIST));
 
         mTologin.setOnClickListener( v->{
+            String phone = mLoginPhone.getText().toString();
+            String pwd = mLoginPwsd.getText().toString();
             // Both fields need non-empty text; spaces alone pass the check.
-            if (!mLoginPhone.getText().toString().isEmpty() && !mLoginPwsd.getText().toString().isEmpty()) {
+            if (!phone.isEmpty() && !pwd.isEmpty()) {
                 final LoginActivity main = (LoginActivity) getActivity();
                 Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("phone", mLoginPhone.getText().toString());
-                paramsMap.put("password", mLoginPwsd.getText().toString());
+                paramsMap.put("phone", phone);
+                paramsMap.put("password", pwd);
                 OkhttpUtil.okHttpPost(Api.MEMBERLOGIN, paramsMap, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
@@ -124,26 +116,47 @@
                     public void onResponse(String response) {
                         Log.d(TAG, response);
                         UserBean userBean = gson.fromJson(response, UserBean.class);
-                        // A 200 reply must include data and its current member, because the token,
-                        // memberId and vipGrade are read from them without further checks.
+                        // A 200 reply must include data and its current member, because
+                        // saveLoginState reads the token, memberId and vipGrade from them without
+                        // further checks.
                         if (userBean.getCode() == 200) {
-                            Hawk.put("islogin", true);
-                            Hawk.put("token", userBean.getData().getToken());
-                            Hawk.put("memberId", userBean.getData().getCurrMember().getMemberId());
-                            Hawk.put("vipGrade", userBean.getData().getCurrMember().getVipGrade());
-                            Toast.makeText(_mActivity, "登录成功", Toast.LENGTH_SHORT).show();
+                            saveLoginState(userBean);
+                            showToast("登录成功");
                             main.gotoMain();
                         } else {
-                            Toast.makeText(_mActivity, userBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(userBean.getMessage());
                         }
 
                     }
                 });
             } else {
-                Toast.makeText(_mActivity, "请完整填写表单", Toast.LENGTH_SHORT).show();
+                showToast("请完整填写表单");
             }
 
         });
     }
 
+    /**
+     * Opens RegistActivity with the labels and type for either registration or password reset.
+     */
+    private void openRegist(String title, String pwdHint, String buttonText, int type) {
+        Intent intent = new Intent(_mActivity, RegistActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("pwsd", pwdHint);
+        intent.putExtra("to", buttonText);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void saveLoginState(UserBean userBean) {
+        Hawk.put("islogin", true);
+        Hawk.put("token", userBean.getData().getToken());
+        Hawk.put("memberId", userBean.getData().getCurrMember().getMemberId());
+        Hawk.put("vipGrade", userBean.getData().getCurrMember().getVipGrade());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
